The scanner's directory arrays cannot be tested against a file path by simple prefix checks. Entries are inconsistent: some end with a separator and some do not. "Tencent" is spelled in two cases, while shared storage ignores case. Some entries are bare segments or package names with no storage root. A plain prefix test also takes in sibling folders such as com.tencent.mmx. Callers get wrong matches in both directions. The class should offer one shared way to ask whether a path lies under any entry of a given array, treating all these forms correctly.

Today the class only hands out arrays of strings, and every caller is left to decide on its own how a file path relates to them. The header comment already warns that some paths end with a separator and some do not, so prefix tests against different arrays are not interchangeable. Nothing in the class settles the question. A caller that collects MM_PACKAGE_NAMES, WORK_WECHAT_PATHS and RECORDING_PATHS into one filter list, as the file filter presenter does, has to match all of those forms with a single rule. Nothing here tells it what that rule is.

Looking at the entries themselves, I count four separate traps. The first is that most entries, such as "/Android/data/com.tencent.mm", have no trailing separator, so a raw startsWith also accepts a sibling directory like "com.tencent.mmx". The second is that WORK_WECHAT_PATHS and CHAT_APP_PATHS spell the folder "/tencent/WeixinWork" in lowercase, while the WeChat entries use "/Tencent/". On case-insensitive shared storage both spellings name the same folder, but a case-sensitive compare treats them as different. The third is that SCREENSHOT_PATHS mixes an absolute entry ending in "/" with the bare segment "/Screenshots/". The fourth is that CAMERA_RELATIVE_PATHS and MM_PACKAGE_NAMES hold no storage root at all, and the package name has no leading separator either.

I want one public static method, isUnderAnyPath(filePath, dirs), that folds all of this into one rule. It drops trailing separators from both sides and lowercases with Locale.ROOT, so a device locale cannot change the letters. It then appends a single separator to each side, which makes every match end on a segment boundary. An entry that begins with the storage root must be a prefix of the path. Any other entry gets a leading separator if it lacks one and may appear anywhere in the path as a run of whole segments. I considered rewriting the arrays into one canonical form instead. But other code reads them as they are, FileFilterPresenter puts them into lists and the search screen copies WECHAT_PATHS. Changing their contents would change what those callers get, so the arrays stay untouched and only the comparison becomes shared.

To tell absolute entries from relative ones, I compare against a private STORAGE_ROOT. It is computed when the class is initialized, in the same way the arrays are built, which matches the header's note that every root-based path is fixed at init. Reading the root afresh on each call would disagree with the arrays whenever the root moved. I will extend the header comment to point at the helper. The SCREENSHOT_PATHS and CAMERA_RELATIVE_PATHS notes will say how their rootless entries match. The work chat array gets a short note on its lowercase spelling.

For edge cases, a null path, a null array, a path that is empty after trimming, and null or empty entries all give no match rather than an exception. An entry of just "/" trims to empty and is skipped, so it cannot match everything. Because the root-based test is a prefix test, "/storage/emulated/0/Android/data" in ANDROID_DATA_PATHS still covers every app directory beneath it.

Here are some examples with the root /storage/emulated/0. The first path is "/storage/emulated/0/Android/data/com.tencent.mmx/cache/a.jpg", checked against WECHAT_PATHS. A raw startsWith of "/storage/emulated/0/Android/data/com.tencent.mm" is true today. With the new rule the entry becomes ".../com.tencent.mm/", which is not a prefix of ".../com.tencent.mmx/cache/a.jpg/", so the result is false. The second path is "/storage/emulated/0/Tencent/WeixinWork/File/x.doc", checked against WORK_WECHAT_PATHS. A raw prefix test fails on the case of "tencent", but the new rule returns true. The third path is "/storage/emulated/0/Pictures/Screenshots/s.png", checked against SCREENSHOT_PATHS. Neither entry is a raw prefix of it. The new rule returns true because "/screenshots/" occurs inside the path.

A test should pin these three cases. It should also cover a path equal to a directory itself, with and without a trailing separator, and "/storage/emulated/0/Android/data/com.tencent.mm/files" against MM_PACKAGE_NAMES. Finally it should check that null and empty inputs return false.

The change needs an import of java.util.Locale. No existing constant changes name, value or order, so every current caller compiles and receives the same arrays and strings as before.

@@ -5,14 +5,16 @@
  * is initialized, so a later change to the storage root is not reflected. Several path arrays are
  * unions of others: the combined chat arrays repeat the single-app entries in the same order, and
  * the video cache directories sit inside the app directories listed just before them. Some paths
- * end with a separator and some do not, so prefix tests against different arrays are not
- * interchangeable.
+ * end with a separator and some do not, so raw prefix tests against different arrays are not
+ * interchangeable; isUnderAnyPath compares a path with any of the arrays on segment boundaries,
+ * without regard to case or trailing separators.
  */
 package app.filescan.config;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ScanConfig {
 
@@ -173,6 +175,8 @@
     };
 
     // 企业微信
+    // The first entry spells "tencent" in lowercase; isUnderAnyPath ignores case, so it still
+    // matches the same folder as the "/Tencent/" entries of the WeChat arrays.
     public static final String[] WORK_WECHAT_PATHS = {
             Environment.getExternalStorageDirectory() + "/tencent/WeixinWork",
             Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.wework",
@@ -260,11 +264,13 @@
     public static final String[] CAMERA_PATHS = {Environment.getExternalStorageDirectory()+"/DCIM/Camera"};
     /**
      * Holds only the part after the storage root. Prepending the root gives CAMERA_PATHS[0].
+     * isUnderAnyPath matches it as a run of whole segments anywhere in a path.
      */
     public static final String[] CAMERA_RELATIVE_PATHS =  {"/DCIM/Camera"};
     /**
      * Mixes two forms. The first entry is an absolute path under the storage root ending in a
-     * separator. The second is a bare "/Screenshots/" segment with no storage root in front of it.
+     * separator. The second is a bare "/Screenshots/" segment with no storage root in front of it;
+     * isUnderAnyPath matches it as a segment anywhere in a path, such as under Pictures.
      */
     public static final String[] SCREENSHOT_PATHS = {Environment.getExternalStorageDirectory() + "/DCIM/Screenshots/","/Screenshots/"};
     /**
@@ -303,5 +309,55 @@
      */
     public static final String[] DOCUMENT_FILTERS = {"全部", "DOC/DOCX", "XLS/XLSX", "PDF", "PPT", "TXT"};
 
+    /**
+     * The storage root the path arrays were built from, lowercased and ending in a separator.
+     */
+    private static final String STORAGE_ROOT = trimTrailingSeparators(Environment.getExternalStorageDirectory().getPath()).toLowerCase(Locale.ROOT) + File.separator;
+
+    /**
+     * Tells whether filePath is, or lies inside, one of the entries in dirs. Case and trailing
+     * separators are ignored, and a match must end at a separator, so ".../com.tencent.mm" does not
+     * take in ".../com.tencent.mmx". An entry under the storage root must be a prefix of the path;
+     * any other entry, such as "/Screenshots/" or "com.tencent.mm", matches as whole segments
+     * anywhere in it. Null or empty paths and entries match nothing.
+     */
+    public static boolean isUnderAnyPath(String filePath, String[] dirs) {
+        if (filePath == null || dirs == null) {
+            return false;
+        }
+        String path = trimTrailingSeparators(filePath).toLowerCase(Locale.ROOT);
+        if (path.isEmpty()) {
+            return false;
+        }
+        path = path + File.separator;
+        for (String dir : dirs) {
+            String entry = dir == null ? "" : trimTrailingSeparators(dir).toLowerCase(Locale.ROOT);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.startsWith(STORAGE_ROOT)) {
+                if (path.startsWith(entry + File.separator)) {
+                    return true;
+                }
+            } else {
+                if (!entry.startsWith(File.separator)) {
+                    entry = File.separator + entry;
+                }
+                if (path.contains(entry + File.separator)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 
 }
